An expand request on a tree node can go unanswered. If a callback asks for another expand while it is being told that a load succeeded, its new callback sits in the queue until some later expand happens. If the child update, a callback or the load call itself throws, the node can stay in its loading state for good. An expand triggered by a tree event during a refresh can also add the same child twice. Every expand should get exactly one answer, success or error, with the children settled first. Exceptions should still reach the caller, after all waiting callbacks are answered.

I start with the success path of a load. The inner callback's dataLoaded calls updateAndNotify and only afterwards sets isLoading to false. That means the whole of the child update and the whole round of notifications run while the helper still claims a load is in flight. The error path does it the other way round and clears the flag first, so the two outcomes disagree about when a load is over.

The consequence is concrete. Say one callback, c1, is waiting, and its dataLoaded calls expand with a second callback, c2. Under the present code the queue has already been copied and cleared, c2 is put into the emptied queue, expand sees isLoading true and returns, and then the flag goes to false. Nobody drains the queue again, so c2 waits until some unrelated expand comes along. The comment on the early return promises that the load in flight will notify the queued callback, and in this window that promise is false.

The same ordering makes exceptions expensive. If updateModel, the child update or any callback throws out of updateAndNotify, the assignment after it never runs. From then on every expand on that node queues its callback and returns, and no new load can start. A throw straight out of loadChildren, before it reports anything, has the same effect, because isLoading was set just before the call and nothing resets it.

The obvious small remedy is to move the assignment above updateAndNotify. On its own that is not enough, because it exposes a second problem which the synchronous refresh already has. While the child nodes are being changed the helper fires tree-model events, and a listener may call expand in response. With isLoading false and the children loaded, that call runs a complete nested refresh in the middle of the outer one.

I can trace that with values. The current children are A and B and the expected ones are B and D, on a node that is already loaded. The outer pass keeps B in currentChildUserObjects and removes A, which fires an event. A listener expands, and the nested pass finds B present and D missing, so it adds D. Back in the outer pass, currentChildUserObjects still holds only B, so D counts as missing and is added again. The node ends with B, D and D.

So I want two separate states. isLoading means a load has been started and has not reported back; isUpdating means the data and child nodes are being changed right now. expand checks isUpdating first. If it is set, the callback is queued, updateAgain is set, and the call returns. The running update then repeats its pass before it answers anyone, so the late request is honoured even if the expected children changed in the meantime.

With the same values, the new code removes A, the listener's expand is only queued, and the outer pass adds D once. Because updateAgain is set, a second pass runs, finds B and D on both sides and changes nothing. Then the queue is drained, including the listener's callback. The children are B and D, and everyone hears about it after they are settled.

The repetition has to stop, and it does so because a pass without differences fires no events: removeNodes and addNodes both return at once for an empty list. A listener that expands on every event therefore causes one extra pass after the last real change. This assumes that a node made by createNodeFor carries a user object equal to the one it was made for; probably every node does that, since the diff depends on it already. I note the dependency at both early returns so that nobody later fires an empty event from there.

For failures I considered a plain finally that only resets the flags. That would free the node but leave the waiting callbacks without an answer. Instead updateAndNotify catches a RuntimeException from the update, clears isUpdating, gives the exception to each queued callback through error, and throws it on. Whoever called still sees the exception as now. What differs for a caller is that its callback is told straight away and not at the next completion.

Notification gets the same care. Today the first callback that throws ends the loop, and the ones behind it are lost because the queue is already cleared. With c1 throwing and c2 behind it, c2 hears nothing now. In the new notifyCallbacks both are called, the first exception is remembered, and it is thrown after the loop. In the error path I also put showError in a try with a finally, so the callbacks are answered even if showing the error fails; the order, showError first and callbacks second, stays.

The throw out of loadChildren needs one more thought. A node may hold its data ready and call dataLoaded before loadChildren returns, and an exception from there passes through loadChildren as well. By then that load is finished, and a callback may even have started another one. Blindly resetting isLoading would forget a load that is still running. Counting loads solves this: only if isLoading is still set and thisLoad equals loadNumber is the throwing load the outstanding one, and only then do I reset and answer.

Some behaviour I leave alone deliberately. An expand during a load or an update works with the model that was passed to the first call, as a call during a load does now. A callback that expands with itself every time it is told of success will now recurse after a load, just as it already does after a synchronous refresh; that follows from answering it at all. If a node still reports its children as not loaded after a successful load, a further expand from a callback starts a new load, which is the meaning of that check.

The signature of expand is unchanged. The agent, group and site deployment nodes, the sandbox node and the global object parent each build a helper around themselves and pass treeModel and callback straight through, so they need no change. I add no locking. The load callbacks probably arrive on the Swing event thread, because they fire tree-model events directly; if some loader reports from another thread, that needs checking separately, and these flags would not protect against it.

Tests should use a stub node whose load can be completed by hand. I would pin down that a callback expanding from dataLoaded gets its second callback answered once; that a tree listener expanding on removal leaves B and D without a duplicate; that a throwing updateModel yields one error per waiting callback, rethrows, and leaves the node able to expand again; that a throwing callback does not silence the next one; and that a throw from loadChildren is answered, both before any report and after a synchronous one that started another load.

@@ -3,8 +3,8 @@
  * queues the caller's callback and either starts one load through the node or, when children are
  * already loaded, refreshes at once. On success the data is stored, the child nodes are diffed
  * against the expected child objects with matching tree-model events, and the queue is drained; on
- * error the queue is drained with the error instead. The isLoading flag and the callback list are
- * shared between expand and the load callbacks.
+ * error, whether the load reports it or a step here throws it, the queue is drained with the error
+ * instead. The state flags and the callback list are shared between expand and the load callbacks.
  */
 package net.talvomex.rssp.console.document;
 
@@ -27,7 +27,25 @@
      */
     private List<AsynchronousCallback> callbacks;
 
+    /**
+     * True from the start of a load until it reports back; cleared before the outcome is handled.
+     */
     private boolean isLoading;
+
+    /**
+     * Number of the latest load, so a load that throws can tell whether it is still outstanding.
+     */
+    private int loadNumber;
+
+    /**
+     * True while the node's data and child nodes are being changed, but not during notification.
+     */
+    private boolean isUpdating;
+
+    /**
+     * Set by an expand made during an update; the running update then makes another pass.
+     */
+    private boolean updateAgain;
 
 
     public AsynchronousNodeHelper(AsynchronousLoadingNode node) {
@@ -35,11 +53,23 @@
         this.callbacks = new ArrayList<AsynchronousCallback> ();
     }
 
+    /**
+     * Brings the child nodes up to date, loading them first if necessary. The callback is answered
+     * exactly once, with the data or with an error, also when this is called from another callback
+     * or from a tree-model listener. A RuntimeException thrown on the way is passed on to the
+     * caller after the waiting callbacks have been answered.
+     */
     @SuppressWarnings("unchecked")
     public void expand(final DefaultSPTreeModel model, AsynchronousCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
         }
+        // A nested update would disturb the diff of the running one, which answers the queued
+        // callback when it is done.
+        if (isUpdating) {
+            updateAgain = true;
+            return;
+        }
         // A load already in flight will notify the queued callback, so no second load starts.
         if (isLoading) {
             return;
@@ -49,26 +79,40 @@
             // Set before loadChildren is called, so any expand made while the load runs only
             // queues its callback.
             isLoading = true;
-
-            node.loadChildren(new AsynchronousCallback() {
+            final int thisLoad = ++loadNumber;
+
+            AsynchronousCallback loadCallback = new AsynchronousCallback() {
                 public void dataLoaded(Object data) {
+                    // Cleared first, here and in error(), so an expand made by a notified callback
+                    // is handled and not left waiting for a load that is already over.
+                    isLoading = false;
                     updateAndNotify(data, model);
-                    // Cleared once the load finishes, on success here or in error(), so a later
-                    // expand can load again.
-                    isLoading = false;
                 }
                 public void error(Throwable t) {
                     isLoading = false;
-                    node.showError(t);
-                    // The list is copied and cleared before notifying, so a callback that calls
-                    // expand again adds to the emptied list and not to the one being iterated.
-                    List<AsynchronousCallback> callbacksToNotify = new ArrayList<AsynchronousCallback> (callbacks);
-                    callbacks.clear();
-                    for (AsynchronousCallback queued : callbacksToNotify) {
-                        queued.error(t);
+                    RuntimeException callbackFailure;
+                    try {
+                        node.showError(t);
+                    } finally {
+                        callbackFailure = notifyCallbacks(false, null, t);
                     }
-                }
-            });
+                    if (callbackFailure != null) {
+                        throw callbackFailure;
+                    }
+                }
+            };
+
+            try {
+                node.loadChildren(loadCallback);
+            } catch (RuntimeException e) {
+                // The load may have reported back before this was thrown, and a callback may have
+                // started another one since. Only a load still outstanding is given up here.
+                if (isLoading && thisLoad == loadNumber) {
+                    isLoading = false;
+                    notifyCallbacks(false, null, e);
+                }
+                throw e;
+            }
         } else {
             // Children are already loaded, so refresh from the node's current data and notify
             // synchronously.
@@ -76,8 +120,32 @@
         }
     }
 
+    /**
+     * Updates the node and then answers the queued callbacks, with the error if the update threw.
+     */
+    private void updateAndNotify(Object data, DefaultSPTreeModel model) {
+        RuntimeException updateFailure = null;
+        isUpdating = true;
+        try {
+            updateNode(data, model);
+        } catch (RuntimeException e) {
+            updateFailure = e;
+        } finally {
+            isUpdating = false;
+        }
+
+        if (updateFailure != null) {
+            notifyCallbacks(false, null, updateFailure);
+            throw updateFailure;
+        }
+        RuntimeException callbackFailure = notifyCallbacks(true, data, null);
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void updateAndNotify(Object data, DefaultSPTreeModel model) {
+    private void updateNode(Object data, DefaultSPTreeModel model) {
         // It's okay if they returned the same object..we'll just update
         // and refresh
         if (data != node.getChildData()) {
@@ -86,14 +154,37 @@
             node.updateModel(data);
         }
 
-        // Regardless, update our children
-        updateChildren(model);
-
+        // Regardless, update our children, once more whenever an expand came in meanwhile
+        do {
+            updateAgain = false;
+            updateChildren(model);
+        } while (updateAgain);
+    }
+
+    /**
+     * Answers every queued callback, even if one of them throws. Returns the first exception a
+     * callback threw, or null if there was none.
+     */
+    private RuntimeException notifyCallbacks(boolean loaded, Object data, Throwable error) {
+        // The list is copied and cleared before notifying, so a callback that calls
+        // expand again adds to the emptied list and not to the one being iterated.
         List<AsynchronousCallback> callbacksToNotify = new ArrayList<AsynchronousCallback> (callbacks);
         callbacks.clear();
+        RuntimeException firstFailure = null;
         for (AsynchronousCallback callback : callbacksToNotify) {
-            callback.dataLoaded(data);
-        }
+            try {
+                if (loaded) {
+                    callback.dataLoaded(data);
+                } else {
+                    callback.error(error);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
     
     /**
@@ -121,6 +212,8 @@
         // Remove the appropriate child nodes
         removeNodes(node.getCurrentNode(), userNodesToRemove, model);
 
+        // The removal event may have led to an expand, but that is only queued during an update,
+        // so currentChildUserObjects still describes the remaining child nodes.
         List userObjectsToAdd = new ArrayList();
         for (Object expectedChildObject : expectedChildObjects) {
             if (!currentChildUserObjects.contains(expectedChildObject)) {
@@ -139,6 +232,7 @@
      */
     private void removeNodes(ManagedObject currentNode, List<ManagedObject> nodesToRemove,
                                DefaultTreeModel treeModel) {
+        // No change, no event: updateNode relies on this to stop repeating its pass.
         if (nodesToRemove.isEmpty()) {
             return;
         }
@@ -166,6 +260,7 @@
      */
     private void addNodes(ManagedObject currentNode, List<Object> userObjectsToAdd,
                             DefaultSPTreeModel treeModel) {
+        // As in removeNodes, no event may be fired when there is no change.
         if (userObjectsToAdd.isEmpty()) {
             return;
         }
